The base adapter honours item click, long-click and child-click listeners only if they are set before the list creates its holders. A screen that sets one later gets a half-working list: rows already created ignore an item listener, or keep reporting child clicks to the old child listener, while rows created afterwards behave correctly.

A listener set, replaced or cleared at any time should take effect on every existing row as well as on new ones. Rows whose binder intercepts clicks must stay untouched, a holder's own click handling must keep its precedence, and the adapter must not keep discarded holders alive.

The comment in onCreateViewHolder states the limitation itself: listeners are attached or copied when a holder is created, so the setters affect only later holders. bindViewClickEvent copies mOnItemChildClickListener into the holder and calls setOnClickListener or setOnLongClickListener on itemView only if the matching field is non-null at that moment. The setters only assign fields, so nothing goes back to holders that already exist.

The three listeners fail in different ways. The item click and long-click handlers read the adapter field when the event happens, so replacing a non-null listener already works on a holder that was created with one. What fails is the step from null to non-null, because the handler was never installed. The child listener is worse, because the holder has its own copy. Replacing or clearing it on the adapter leaves every existing holder with the previous value.

Suppose twelve holders are created while mOnItemClickListener is null, and the screen then calls setOnItemClickListener(a). Today a tap on any of those twelve rows never reaches a, while a thirteenth holder created afterwards does call it. With the change, the setter visits the twelve recorded holders, installs the missing handler on each and lets each one run onBindClickEvent again. All thirteen rows then reach a, unless the holder puts its own handler on the item view.

For child clicks, take a holder created while the child listener is a, followed by setOnItemChildClickListener(b). At present the holder's itemChildClickListener is still a, so child clicks keep going to an object that the screen has replaced. Under the new code the field becomes b on every recorded holder. Passing null sets it to null there too, which matters to a screen that clears its listener in order to stop receiving events.

The simplest alternative is to install both item handlers on every holder unconditionally, since they already read the field at event time. I reject it because setOnClickListener makes a view clickable even if the handler then does nothing. Rows in lists without a listener would start consuming touches and showing pressed states. It could also overwrite a handler that a holder installs in onCreate, although the adapter has nothing to deliver. Installing a handler only once a listener exists keeps lists without listeners as they are.

Another option is to call notifyDataSetChanged from the setters. That does not help as things stand, because the wiring belongs to creation and not to binding, and it would rebind all content just to change a callback. Moving the wiring into onBindViewHolder would still leave visible rows stale until their next bind. The adapter therefore has to know which holders it has wired.

I record each holder in bindViewClickEvent, in a WeakHashMap whose value holds the view type and two flags for the handlers already installed. Weak keys matter because a RecyclerView may drop holders without telling the adapter in a way I want to depend on. The value must not refer to the holder, or the key could never be collected, so it contains only an Int and two Booleans. I store the view type because onBindClickEvent needs it, and the holder's own itemViewType is not assigned yet while onCreateViewHolder runs.

Recording inside bindViewClickEvent also settles the interception case. onCreateViewHolder calls that method only when shouldInterceptClickEvent returns false, so an intercepting holder never enters the map and no setter can touch it later. AlbumAssetAdapter and SelectedItemAdapter both extend this class. If either overrides bindViewClickEvent without calling super, its holders are simply not recorded and behave as they do now. The method's signature stays as it is.

Precedence is the delicate part. At creation the adapter's handlers go on first and onBindClickEvent runs last, so a holder that sets its own item click handler there wins. A late installation has to end in the same state, so I call onBindClickEvent again after a missing handler is attached. Checking whether the view already has a click handler would be weaker, because the equivalent query for long clicks exists only on recent API levels. The flags restrict this repetition to holders that actually gain a handler, so replacing one item listener with another repeats nothing.

For the child listener I call onBindClickEvent after every real change, because a holder might wire its child views only when itemChildClickListener is non-null. An identity check skips the work when the same listener is passed again. The cost is that onBindClickEvent can now run more than once per holder, so it must tolerate repetition. A holder that only sets click handlers is safe, but one that registers an observer there would register it twice. The holders in the two adapters still have to be checked for that, and also for code that captures the child listener instead of reading the field.

Clearing an item listener needs no extra work. The installed handler finds a null field, and the item view stays clickable as it does now. I leave it installed, because removing it could also remove a handler that the holder put in its place. Another detail is that providerViewModel is called only inside the loops. A screen that sets its listeners before any holder exists therefore never asks for a ViewModel from the setter, which could be too early for one that needs an attached fragment.

Tests should create a holder first, then set each listener and check that a click, long click or child click reaches it. They should also replace and clear the child listener on an existing holder, and verify that an intercepting holder gets neither a handler nor an onBindClickEvent call. One case should have a holder claim the item click in onBindClickEvent and confirm that it still wins after a late setOnItemClickListener. A last one should replace an item listener on a wired holder and confirm that onBindClickEvent is not repeated.

@@ -16,12 +16,22 @@
 import com.velbeno.gifshow.base.recyclerview.action.OnItemChildClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemLongClickListener
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<D, V : IViewBinder, VH : BaseVH<D, V>>() : KsAlbumBaseRecyclerAdapter<D, VH>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    // Holders whose clicks this adapter wires. The keys are weak, so holders dropped by the
+    // RecyclerView can be collected; a ClickWiring must therefore never refer to its holder.
+    private val mClickWirings = WeakHashMap<VH, ClickWiring>()
+
+    private class ClickWiring(val viewType: Int) {
+        var itemClickAttached = false
+        var itemLongClickAttached = false
+    }
 
     /**
      * Called again on every create and bind, and the default null reaches holders and binders as
@@ -40,9 +50,9 @@
         // Runs before the intercept check, so the binder already has its holder and has bound the
         // item view when asked.
         dataHolder.onCreate()
-        // Listeners are only attached or copied when a holder is created, so the setters below
-        // affect only holders created afterwards. If the binder intercepts, neither the adapter
-        // listeners nor onBindClickEvent are applied.
+        // bindViewClickEvent also records the holder, so that listeners set later still reach it.
+        // If the binder intercepts, the holder is not recorded, and neither the adapter listeners
+        // nor onBindClickEvent are ever applied.
         if (!dataHolder.shouldInterceptClickEvent(providerViewModel())) {
             bindViewClickEvent(dataHolder, viewType, providerViewModel())
         }
@@ -66,8 +76,24 @@
     }
 
     protected open fun bindViewClickEvent(viewHolder: VH, viewType: Int, viewModel: ViewModel?) {
+        val wiring = ClickWiring(viewType)
+        mClickWirings[viewHolder] = wiring
         viewHolder.itemChildClickListener = mOnItemChildClickListener
-        if (mOnItemClickListener != null) {
+        attachItemListeners(viewHolder, wiring)
+        // Called even when no adapter listener is set, so the holder can add its own click
+        // handling. The setters below may call it again for the same holder.
+        viewHolder.onBindClickEvent(viewType, viewModel)
+    }
+
+    /**
+     * Attaches the item listeners that are set but not yet wired to the holder. A listener that is
+     * not set is left out, because attaching one would make the item view clickable.
+     *
+     * @return true if anything was attached
+     */
+    private fun attachItemListeners(viewHolder: VH, wiring: ClickWiring): Boolean {
+        var attached = false
+        if (mOnItemClickListener != null && !wiring.itemClickAttached) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val position = viewHolder.adapterPosition
@@ -79,8 +105,10 @@
                     mOnItemClickListener?.onItemClick(this@BaseRecyclerViewAdapter, view, position)
                 }
             })
+            wiring.itemClickAttached = true
+            attached = true
         }
-        if (null != mOnItemLongClickListener) {
+        if (null != mOnItemLongClickListener && !wiring.itemLongClickAttached) {
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     val position = viewHolder.adapterPosition
@@ -92,22 +120,41 @@
                     return mOnItemLongClickListener?.onItemLongClick(this@BaseRecyclerViewAdapter, view, position) ?: false
                 }
             })
+            wiring.itemLongClickAttached = true
+            attached = true
         }
-        // Called even when no adapter listener is set, so the holder can add its own click
-        // handling.
-        viewHolder.onBindClickEvent(viewType, viewModel)
+        return attached
     }
 
     open fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+        attachMissingItemListeners()
     }
 
     open fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
         mOnItemLongClickListener = onItemLongClickListener
+        attachMissingItemListeners()
     }
 
     open fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
+        if (mOnItemChildClickListener === onItemChildClickListener) {
+            return
+        }
         mOnItemChildClickListener = onItemChildClickListener
+        for ((viewHolder, wiring) in mClickWirings) {
+            viewHolder.itemChildClickListener = onItemChildClickListener
+            // The holder may wire its child views only when a listener is present.
+            viewHolder.onBindClickEvent(wiring.viewType, providerViewModel())
+        }
+    }
+
+    private fun attachMissingItemListeners() {
+        for ((viewHolder, wiring) in mClickWirings) {
+            if (attachItemListeners(viewHolder, wiring)) {
+                // Runs last, as on creation, so the holder's own click handling still wins.
+                viewHolder.onBindClickEvent(wiring.viewType, providerViewModel())
+            }
+        }
     }
 
 }
